The photo list screen for making a work allows at most 100 photos, but nothing on it tells the user so. The title only names the screen, and the plus button opens the picker even when there is no room left. Please show the current photo count against the limit next to the title, and keep it right as photos are added. In continue mode the count must include the photos the group already has, as the picker's allowance does. When the limit is reached, tapping plus should say so in a short message and stay on the screen.

The limit of 100 photos exists today only inside the handler that opens the picker. That handler works out a count, hands 100 minus that count to DiyInfo as the number that may still be added, and then starts ImageCategoryActivity. The user sees none of this. The title is set once from a string resource, one for mode 0 and one for the other modes, and carries no number at all.

The second half of the problem is the plus button. Its branch in the click handler sends the message to mHandlerP without any condition, and mHandlerP starts the picker without any condition either. With a full work the user is therefore taken to a picker whose allowance is zero. What the picker does with such an allowance is its own matter and would have to be checked there, but the trip is pointless, and this screen already has the figures to know that.

The count is not simply the size of the list. In mode 0 the stored GroupChapterImgCount, with a default of 1, is added to the images on this screen; in every other mode only the screen's own images count. If the title showed the plain list size in mode 0, it would contradict the allowance given to the picker. So I want one calculation that feeds the title, the check on the plus button and the picker's allowance, and I move the existing one out of the handler into a method of its own, together with the comment that explains the mode 0 rule.

Take mode 0 with a stored count of 20 and 5 images on the screen. Today the title shows only its resource text, and the handler passes 75 as the remaining allowance. With the change the title ends in (25/100), and the handler still passes 75, because it subtracts the same 25 from the same limit. In another mode with those 5 images the title ends in (5/100) and the allowance is 95, again as now.

Now take mode 0 with a stored count of 60 and 40 images here. Today a tap on plus computes 100, passes an allowance of 0 and opens the picker. With the change the tap shows a toast saying that the limit of 100 has been reached, and the picker does not open. If the list holds 45 images instead, the total is 105 and the present code passes minus 5. The new check uses greater-or-equal, so that case gets the same message and a negative allowance no longer goes out from this button.

I considered hiding the plus button once the work is full. That needs the visibility to be set back whenever the total drops, and it leaves the user wondering where the button went. Checking at the moment of the tap always uses the current list and the current stored value, and it gives a reason. I also prefer to check in the click branch rather than inside the handler, so the handler keeps its one job of preparing and opening the picker.

For the title, the right moment to refresh is showUI. It runs on every refresh of the list, both when the adapter is first built and when an existing adapter is only notified, so writing the title ahead of that branch covers both. ImageShowActivity hands new pictures to a live instance of this screen through addPictures, which probably ends in that same refresh; I would confirm this, since the title depends on it. The base title has to be remembered without the number, otherwise a second refresh would append a second pair of brackets. For that reason initUI stores the resource text in a field instead of writing it straight to the view.

The limit itself becomes a constant, since the title, the check, the message and the two DiyInfo calls all have to agree on it. The value stays 100. The toast goes through the platform Toast class with text built in code, because the message contains the limit; a new string resource would mean touching another file.

One limitation remains. The mode 0 total is a sum, so an image on this screen that the group already holds is counted twice. The picker's allowance has the same property today, and I keep the two consistent rather than have the title say something different. The default of 1 for a missing stored value likewise shows up in the title now, exactly as it already enters the allowance.

A test should pin the boundary in both modes: at a total of 99 the plus button still opens the picker with an allowance of 1, and at 100 it shows the message and starts nothing. It should also check that mode 0 includes the stored count while another mode ignores it, and that two refreshes in a row leave a single count after the title, with the second one reflecting the longer list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.user.ChapterImageDetailsActivity;
@@ -79,6 +80,8 @@
     private int mMaxCount;
     private int mExistNum = 0;
     private boolean mIsOk = false;
+    private static final int MAX_IMAGE_COUNT = 100;// 照片数量上限
+    private String mTitleStr = "";// 标题文字，不含照片数量
 
     public static DiyUploadImageActivity getIntance() {
         return mIntance;
@@ -146,10 +149,10 @@
         mOperate_Text = (TextView)findViewById(R.id.operate_text);// 进一步操作
         mOperate_View.setVisibility(View.VISIBLE);
         if (mFromType == 0) {
-            mTitle_Text.setText(R.string.jm_group_continue_made_str);
+            mTitleStr = getString(R.string.jm_group_continue_made_str);
             mOperate_Text.setText(R.string.jm_upload_str);
         } else {
-            mTitle_Text.setText(R.string.jm_edit_content2_str);
+            mTitleStr = getString(R.string.jm_edit_content2_str);
             mOperate_Text.setText(R.string.jm_next_str);
         }
         mRecycler_View = (RecyclerView)findViewById(R.id.recycler_view);
@@ -175,6 +178,8 @@
         // The shared DiyInfo image list is cleared on every refresh. The adapter holds mImageList
         // itself, so later additions only need notifyDataSetChanged, and the footer is added once.
         DiyInfo.clearImageList();
+        // The title carries the photo count, so it is rewritten together with the list.
+        showImageCount();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -210,7 +215,13 @@
                 }
                 break;
             case R.id.addgroup_img:
-                mHandlerP.sendEmptyMessage(1);
+                // The picker is only opened while there is room for at least one more photo.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    Toast.makeText(this, "照片数量已达上限" + MAX_IMAGE_COUNT + "张，无法继续添加！",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mHandlerP.sendEmptyMessage(1);
+                }
                 break;
             case R.id.sure_text:// 完成刷新
                 goBackAfterUpload();
@@ -412,23 +423,36 @@
         }
     };
 
+    /**
+     * 获取计入上限的照片总数
+     */
+    private int getImageCount() {
+        // In mode 0 the stored group count (default 1) is added to the images on this
+        // screen; otherwise only this screen counts. Example: a stored 20 plus 5 here
+        // gives 25, so 75 more may be added under the limit of 100.
+        if (mFromType == 0) {
+            return SharedPreferenceUtil.getIntance().
+                    getIntegerData(this, "GroupChapterImgCount", 1) + mImageList.size();
+        }
+        return mImageList.size();
+    }
+
+    /**
+     * 在标题后显示照片数量和上限
+     */
+    private void showImageCount() {
+        // Always built from mTitleStr, so repeated refreshes never append a second count.
+        mTitle_Text.setText(mTitleStr + " (" + getImageCount() + "/" + MAX_IMAGE_COUNT + ")");
+    }
+
     private Handler mHandlerP = new Handler() {
         public void handleMessage(Message msg) {
             Intent intent = new Intent(mIntance, ImageCategoryActivity.class);
             DiyInfo.setmSwitchType(mIntance, 15);
             SharedPreferenceUtil.getIntance().insertIntegerData(mIntance, "MAKEFASTCONTINUE_TYPE", mFromType);
-            int count = 0;
-            if (mFromType == 0) {
-                // In mode 0 the stored group count (default 1) is added to the images on this
-                // screen; otherwise only this screen counts. Example: a stored 20 plus 5 here
-                // gives 25, so 75 more may be added under the limit of 100.
-                count = SharedPreferenceUtil.getIntance().
-                        getIntegerData(mIntance, "GroupChapterImgCount", 1) + mImageList.size();
-            } else {
-                count = mImageList.size();
-            }
-            DiyInfo.setmImgCanAddNum(100 - count);
-            DiyInfo.setmImgMaxNum(100);
+            int count = getImageCount();
+            DiyInfo.setmImgCanAddNum(MAX_IMAGE_COUNT - count);
+            DiyInfo.setmImgMaxNum(MAX_IMAGE_COUNT);
             DiyInfo.setmAllImageCount(3, count);
             startActivity(intent);
             Util.openActivity(mIntance);
